When two matches in the football list have a goal or red card within eight seconds of each other, only the first row loses its highlight on time. The later one is tinted too, but nothing is scheduled to clear it, so it can stay coloured long after the event and mislead the user about what just happened. Every highlighted match should lose its highlight about eight seconds after it first appears, however many others are highlighted at that moment. Binding the same match again during the wait should still not queue a second reset.

The fault is in how delayRefresh decides whether to schedule anything. The binder holds one eventTimer and one task, and delayRefresh returns at once when task is not null. That guard is meant to stop a rebind of the same row from creating a second timer, but it never asks which match the pending task belongs to. Any other match that gets highlighted in the meantime is turned away as if it were a duplicate. Its event type is never set to 0 and no message carrying its position is ever sent.

Suppose the row at position 2 shows a goal at second 0 and the row at position 5 shows a red card at second 3. Today the first call stores a task and schedules it for 8000 milliseconds. The second call finds task set and returns. At second 8 the handler gets arg1 equal to 2, notifies that position, and cancelTimer clears both fields. Nothing ever arrives for position 5, so it keeps its tint until something else happens to rebind it fully, and even then it only begins a fresh eight-second wait. The fragment that owns this list sends clock refreshes with the REFRESH_TIME payload, and those probably do not touch the background, so they are no rescue.

What the guard needs to know is whether this particular match already has a reset on its way. I keep a set of pending matches and let delayRefresh return only when adding the match to it fails. With the same example, position 2 is added and scheduled at second 0, and position 5 is added and scheduled at second 3. The handler then receives 2 at second 8 and 5 at second 11. If position 2 is bound again at second 4, the add returns false and no extra reset is queued, which is the protection the old check was there to give.

I compare matches by identity. The scheduled task calls setEventType(0) on one specific object, so the question is really whether that object is covered. I have not checked how Imdl defines equality, and if a data refresh swaps in a new object for the same match, that new object carries its own event and needs its own reset. An identity-based set gives the right answer in both situations without relying on anything the entity does.

The timer can stay shared. A separate Timer per match would also work, but each one brings its own thread, and a busy round of fixtures could start several together. One Timer accepts many tasks with different due times, so delayRefresh creates it only when eventTimer is null and otherwise schedules on the one already running. Dropping Timer for delayed handler messages is tempting too, but it would move where the event type is cleared, and this fix does not need that.

Sharing the timer makes its release the delicate part. Cancelling a Timer discards every task still waiting on it, so calling cancelTimer after each message, as happens now, would throw away the reset for position 5 at second 8. The message therefore has to carry the match itself as well as the position. The handler removes that match from the set and cancels the timer only when the set is empty. In the example the timer survives second 8 and is released at second 11. The removal sits outside the item count check, so a list that has shrunk still lets the match go and a later event can be scheduled again.

Threading stays simple. The set and eventTimer are used in delayRefresh, which is part of binding, and in the handler, both of which should be on the UI thread. The timer thread only clears the event type and sends the message, so no locking is needed. Two limits remain: the position is still captured when the highlight starts, and a second event on the same object during the wait is still cleared by the first reset.

A test should highlight two different matches a few seconds apart and check that both event types reach 0 and both positions are notified, each eight seconds after its own start. It should also bind one match twice during the wait and expect a single notification, then highlight that match again after the timer has been released and expect a new reset. A case where the list shrinks before the message arrives should show no notification and a match that can still be scheduled afterwards.

@@ -4,8 +4,9 @@
  * bind with `REFRESH_TIME` redraws only the clock cell through `setMinutes`. The holder
  * constructor reloads the shared `settings` field, which controls whether ranking, yellow-card,
  * corner and event highlights are shown. A goal or red-card event tints one team's half of the
- * row. A single binder-wide timer then clears that event after eight seconds and posts the row
- * position to `handler`, which rebinds the row and releases the timer.
+ * row. Each highlighted match is cleared eight seconds later by its own task on a shared timer. The
+ * task posts the row position to `handler`, which rebinds the row and releases the timer once no
+ * other reset is pending.
  */
 package com.sysanix.live.score.football.viewbinder;
 
@@ -40,7 +41,10 @@
 import com.sysanix.live.score.settings.service.SettingsService;
 import com.vise.log.ViseLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,12 +80,17 @@
     OnImdlInterface onImdlInterface;
 
     /**
-     * Only one timer and task exist per binder, so at most one pending highlight reset can exist
-     * at a time.
+     * One timer serves the whole binder. It exists only while at least one highlight reset is
+     * pending.
      */
     private Timer eventTimer;
 
-    private TimerTask task;
+    /**
+     * Matches whose highlight reset is already scheduled, compared by identity because each task
+     * clears the event of one particular object. Used only on the UI thread.
+     */
+    private final Set<Imdl> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<Imdl, Boolean>());
 
     public ImdlViewBinder(int type,OnImdlInterface onImdlInterface){
         super();
@@ -442,15 +451,15 @@
         if(item.getEventTeam()==0){ //没有事件就不执行
             return;
         }
-        // While a task is pending, highlights on other rows still appear, but they schedule no
-        // reset of their own until this task fires and `cancelTimer` clears it.
-        if(task!=null) { //防止重复创建Timer
+        // A rebind of a match that is already waiting must not schedule a second reset. Other
+        // matches are not affected and get a reset of their own.
+        if(!pendingItems.add(item)) { //防止同一赛事重复创建任务
             return;
         }
         // The position is captured now. If the list changes within the eight seconds, the refresh
         // may land on a different row or, as checked in `handler`, on none at all.
         int position = getPosition(holder);
-        task =new TimerTask() {
+        TimerTask task =new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -461,13 +470,16 @@
                     ViseLog.i("背景颜色，执行定时器：" + position);
                     Message message = new Message();
                     message.arg1 = position;
+                    message.obj = item;
                     handler.sendMessage(message);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         };
-        eventTimer = new Timer();
+        if(eventTimer==null) {
+            eventTimer = new Timer();
+        }
         eventTimer.schedule(task, 8000);
     }
 
@@ -480,29 +492,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The stored position may no longer exist if the list shrank. In that case no refresh
-            // happens, but the timer and task are still cleared.
+            // happens, but the match is still removed from `pendingItems`.
             if (getAdapter().getItemCount() > msg.arg1) {
                 getAdapter().notifyItemChanged(msg.arg1);
             }
-            cancelTimer();
+            pendingItems.remove(msg.obj);
+            // Other highlights may still be waiting on the same timer.
+            if (pendingItems.isEmpty()) {
+                cancelTimer();
+            }
         }
     };
 
     /**
-     * Clearing both fields is what allows `delayRefresh` to schedule again. Cancelling a `Timer`
-     * after its task has run is harmless, and the catch keeps any failure here from reaching the
-     * handler.
+     * Cancelling the `Timer` drops every task still waiting on it, so this may run only when no
+     * reset is pending. `delayRefresh` creates a new timer for the next highlight, and the catch
+     * keeps any failure here from reaching the handler.
      */
     private void cancelTimer() {
         try {
             if(eventTimer!=null) {
                 eventTimer.cancel();
                 eventTimer = null;
-            }
-
-            if(task!=null){
-                task.cancel();
-                task = null;
             }
         }catch (Exception e){
             e.printStackTrace();
